The notification screen test leaves the row-to-dialog behaviour and some list content unchecked. Only the older row is tapped, and it is also the last row, so a screen whose click handler always opened the last entry would pass. The older row's title and message in the list are never compared. The filtering of other apps' entries is only tested with the foreign entry inserted last, and nothing covers a completely empty table. The test should show that each row opens its own entry, that every row shows the right text, and that both empty cases show "No notifications".

The first test stores two AIT rows, 72 and 2 hours old, plus one SORT row. It opens NotificationActivity and waits until the RecyclerView has exactly two children. It then checks the newest row's title, message and date, but only the date of child 1. After that it clicks child 1 and reads the title and message from the latest AlertDialog. The second test stores only a SORT row and checks that the "No notifications" text is visible.

The weak spot is the tap. Child 1 is the older entry, and it is also the last position in a list of two. If the adapter's click listener captured a stale position, or the activity always showed the last bound item in its dialog, clicking child 1 would still show "Results out" and "Semester 5 results are on the portal." The test would pass while tapping the newest row opened the wrong notification. The assertion that "tapping a row opens its title and message" is only half proven.

The list content has a similar gap. For child 1 only tv_noti_date is compared, so a binding mistake that put the wrong title or message on the second row would go unnoticed. I will hold the older row in a local variable, like the existing `newest`, and compare all three fields.

For the tap I will click child 1 and check its dialog. Then I will dismiss that dialog, click child 0, and check that the new latest dialog shows "Workshop tomorrow" and "Bring your laptops to hall 2.". Two dialogs now need the same two lookups through getWindow().getDecorView(), R.id.alertTitle and android.R.id.message. So I will move those lookups into a small private static helper beside store(), using the same ShadowDialog.getLatestDialog() cast and the static `text` helper the file already imports. No new imports are needed.

I considered clicking the rows in the opposite order, newest first. That would not prove more, because the problem is a dialog that is stuck on one position, and only tapping both rows exposes that. Dismissing the first dialog before the second tap keeps the state plain. Whether the activity builds a fresh dialog per click or reuses one, getLatestDialog then returns the dialog that reflects the second tap.

For filtering, the first test inserts the SORT row last. A filter that happened to drop the final insert, or a query that sorts and then cuts off, could still pass. I will add a case that stores the SORT row first, at 1 hour, and a single AIT row at 5 hours. It waits through the file's `waitFor`, which probably comes from BackendTest and polls the condition, until the list has exactly one child. It then checks that the no-data text is GONE and that child 0 reads "Fee reminder" and "5 hours ago".

Under correct filtering the list settles at one child, and that child is the AIT entry. If the SORT row leaked in, it would be the newest and land at position 0. The title check would then see "Exam window" instead of "Fee reminder", and the count would be two, not one. The "5 hours ago" text follows the same relative form the first test already expects for "2 hours ago".

The second test stores a SORT row, so the empty state is only checked when the table holds rows for another app. I will add a case with nothing stored at all. It expects the no-data text to be VISIBLE with "No notifications" and the RecyclerView to have no children. This covers the path where the query returns no rows at all, which the activity may handle differently from rows it filters out. Because no store() call runs, the activity is the first to open the database. Probably the database file is simply created on first open when nothing has been stored.

The header comment describes exactly two tests and says tapping "a row" opens its content. I will rewrite it to mention tapping either row, the lone AIT entry next to a newer foreign one, and both empty cases. I will also replace the inline comment above the tap with one explaining why both rows are tapped. Every existing assertion stays, including the two-child wait, the GONE check, the newest row's three fields and the "3 days ago" date. The dialog assertions for the older row now sit in the helper, with the same expected strings, so nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Writes rows straight into DatabaseManager's notification table, then opens NotificationActivity.
  * The first test checks that only entries with app "AIT" are listed, newest first with relative
- * ages, and that tapping a row opens its title and message in an AlertDialog. The second test
- * shows the "No notifications" text when no AIT entry exists.
+ * ages, and that tapping either row opens that row's own title and message in an AlertDialog. A
+ * single AIT entry stored after a newer entry of another app is listed alone, and the
+ * "No notifications" text shows both when only other apps' entries exist and when the table is
+ * empty.
  */
 package in.cyvino.ait.view.app;
 
@@ -47,6 +49,14 @@
         db.close();
     }
 
+    /** Checks the title and message of the dialog shown last, after a row has been tapped. */
+    private static void assertLatestDialogShows(String title, String message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View content = dialog.getWindow().getDecorView();
+        assertEquals(title, text(content, R.id.alertTitle));
+        assertEquals(message, text(content, android.R.id.message));
+    }
+
     @Test
     public void listsTheStoredNotificationsAndATapOpensOne() {
         store("AIT", "Results out", "Semester 5 results are on the portal.", 72);
@@ -63,13 +73,19 @@
         assertEquals("Workshop tomorrow", text(newest, R.id.tv_noti_title));
         assertEquals("Bring your laptops to hall 2.", text(newest, R.id.tv_noti_msg));
         assertEquals("2 hours ago", text(newest, R.id.tv_noti_date));
-        assertEquals("3 days ago", text(list.getChildAt(1), R.id.tv_noti_date));
+        View older = list.getChildAt(1);
+        assertEquals("Results out", text(older, R.id.tv_noti_title));
+        assertEquals("Semester 5 results are on the portal.", text(older, R.id.tv_noti_msg));
+        assertEquals("3 days ago", text(older, R.id.tv_noti_date));
 
-        // Tapping the older row shows that row's own title and message.
-        list.getChildAt(1).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Results out", text(dialog.getWindow().getDecorView(), R.id.alertTitle));
-        assertEquals("Semester 5 results are on the portal.", text(dialog.getWindow().getDecorView(), android.R.id.message));
+        // Tapping a row shows that row's own title and message. The older row is also the last
+        // one, so the newest row is tapped too, which rules out a dialog that always shows the
+        // last entry.
+        older.performClick();
+        assertLatestDialogShows("Results out", "Semester 5 results are on the portal.");
+        ShadowDialog.getLatestDialog().dismiss();
+        newest.performClick();
+        assertLatestDialogShows("Workshop tomorrow", "Bring your laptops to hall 2.");
     }
 
     @Test
@@ -80,4 +96,27 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_notification_no_data).getVisibility());
         assertEquals("No notifications", text(screen.getWindow().getDecorView(), R.id.tv_notification_no_data));
     }
+
+    @Test
+    public void aNewerEntryOfAnotherAppStoredFirstIsLeftOut() {
+        // Stored before the AIT entry and newer than it, so a leak would take position 0.
+        store("SORT", "Exam window", "Not for this screen.", 1);
+        store("AIT", "Fee reminder", "Pay the hostel fee by Friday.", 5);
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_noti);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_notification_no_data).getVisibility());
+        assertEquals("Fee reminder", text(list.getChildAt(0), R.id.tv_noti_title));
+        assertEquals("5 hours ago", text(list.getChildAt(0), R.id.tv_noti_date));
+    }
+
+    @Test
+    public void anEmptyTableAlsoSaysSo() {
+        // Nothing is stored at all, not even another app's entry.
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_noti);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_notification_no_data).getVisibility());
+        assertEquals("No notifications", text(screen.getWindow().getDecorView(), R.id.tv_notification_no_data));
+        assertEquals(0, list.getChildCount());
+    }
 }
